ConcatenatedTimeline always plays through every window it holds. If one entry should be passed over, for example because it is switched off or cannot be played, the only choice is to leave it out, which shifts the index of every later window.

Let whoever builds the timeline mark windows to be skipped. First, last, next and previous window lookups should pass over marked windows in both natural and shuffled order, while those windows keep their index and can still be opened directly. It should also be possible to change the marks on an existing timeline without losing its uids. At least one window of a non-empty timeline must stay unmarked. Timelines built as they are today should navigate as before.

The navigation methods decide what plays next, and at present they know about only two things: the natural order and the shuffle permutation. getFirstWindowIndex returns 0 or shuffleOrder[0], getLastWindowIndex returns the last index or the last shuffled entry, and the next and previous methods move by exactly one position. No input to the constructor says that a window exists but should not be landed on by itself.

Dropping the window from the list does work around this, but at a cost. Every later window moves down by one, so an index held elsewhere stops matching, and the shuffle permutation has to be rewritten for the shorter list. The period and window indices stored in the remaining entries probably need renumbering as well. A mark that affects only navigation avoids all of this, because the lists and their numbering stay whole.

I represent the marks as a boolean array indexed by window, beside the two int arrays that already describe the order. The new four-argument constructor takes it, and the existing three-argument constructor delegates with an array of windows.size() false values. Code that builds a timeline the present way still compiles and gets a timeline in which nothing is skipped.

The marks are indexed by window, not by shuffled position. A window that is switched off is off whichever order is in use, and one array can then serve both orders. The lookup goes from position to window index first and only then asks whether that window is skipped.

The core is one private search that starts at a position in the chosen order and moves by +1 or -1 until it meets an unmarked window or leaves the order, in which case it returns -1. First is that search from position 0 going forward, last is the same from the final position going backward, and next and previous start one position away from the current window. I prefer this to adding a loop to each of the four methods, where the natural and shuffled branches would each need their own copy.

Take shuffleOrder {2,0,1}, whose inverse is {1,2,0}, and mark window 0. Today the shuffled step forward from window 2 looks up position 0 and returns shuffleOrder[1], which is 0. With the marks, the search starts at position 1, finds window 0 skipped, moves to position 2 and returns 1. Going back from window 1 gives 0 today and 2 afterwards. In natural order the first window changes from 0 to 1.

The end of the list needs more care than the middle. Say there are three windows in natural order and window 2 is marked. The last window is now 1, so stepping forward from 1 with repeat mode 0 must give -1, and with mode 2 it must give 0. The search yields -1 once it runs past position 2, and only then does mode 2 ask for the first window.

That is also why I don't keep the present test that compares windowIndex with the last or first window before stepping. A user can still open the marked window 2 directly. It is not equal to the last playable window 1, so the old shape would go on to windowIndex + 1 and return 3, which does not exist. Treating a failed search as the end of the order covers this, and previous gets the mirrored form for a marked window at the front.

Repeat mode 1 keeps returning the window it was given, even if that window is marked. Someone who opened a skipped entry and asked to repeat it has chosen it explicitly, so the mark should not override them. If only one window is playable, mode 2 wraps from it back to itself, which is what a timeline with a single window does today.

What remains is the case where every window is marked. Returning -1 as the first window of a timeline that is not empty would blur a signal that getFirstWindowIndex currently gives only when isEmpty() is true, and code that consumes timelines probably relies on that. Ignoring the marks silently would be worse, since it would play exactly what was switched off. So I reject it in the constructor with the same check helper used for the permutation length. The length of the marks is checked the same way, and zero windows with zero marks is still accepted.

That check only holds if the marks cannot change afterwards, so the constructor clones the array and inspects the clone. The permutation is stored as passed today, and I leave that alone because it has nothing to do with this need.

Marks will change during the life of a playlist, and rebuilding from the source lists has a drawback: the constructor gives fresh uids to placeholder windows and uid-less periods, so those entries would look new each time. I therefore add a method that builds a timeline from the stored windows, the stored periods and the same permutation with new marks. The stored entries have already been through that step, so their uids carry over. Returning a new object keeps the class immutable in use, in line with its final fields.

For unmarked timelines the results are the same for every valid window index. I keep an isEmpty() check in next and previous, because today a shuffled step from -1 on an empty timeline returns -1 before any array is read, and the inverse lookup would otherwise throw. The only difference is for indices that are not windows: a natural step forward from index 5 in a list of three returns 6 now, and afterwards it is treated as past the end. No proper caller should depend on that.

Tests should first pin down that the three-argument constructor gives the same first, last, next and previous results in both orders and in modes 0, 1 and 2. Then they should cover a mark at the front, in the middle, at the back and on two neighbouring windows, stepping both ways, including from a marked window. Further cases are the rejected inputs (all marked, wrong length), a caller changing its array after construction, and new marks leaving the uids from getWindow and getUidOfPeriod unchanged. The window count must also still include marked windows.

@@ -4,7 +4,9 @@
  * fresh uids to placeholder windows and uid-less periods. It also builds the inverse of the
  * shuffle order and maps each period uid to its first index. Window navigation walks either
  * natural order or the shuffle order, using the inverse array to find a window's shuffled
- * position. getWindow and getPeriod copy stored fields into the caller's objects.
+ * position, and passes over windows marked as skipped. Those windows keep their index and stay
+ * reachable through getWindow, which like getPeriod copies stored fields into the caller's
+ * objects.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     public final int[] shuffleOrder;
     public final int[] inverseShuffleOrder;
+    /**
+     * skippedWindows[w] is true if navigation passes over window w. It is indexed by window, not
+     * by shuffled position, so the same marks apply to both orders.
+     */
+    public final boolean[] skippedWindows;
     public final ImmutableList windowTimelines;
     public final ImmutableList periodTimelines;
     /**
@@ -31,12 +38,33 @@
      */
     public final LookupMap periodIndexByUid;
 
+    /**
+     * Creates a timeline whose navigation visits every window.
+     */
     public ConcatenatedTimeline(ImmutableList windows, ImmutableList periods, int[] shuffledIndices) {
+        this(windows, periods, shuffledIndices, new boolean[windows.size()]);
+    }
+
+    /**
+     * Creates a timeline whose navigation passes over the windows marked true in skippedWindows.
+     * The marks need one entry per window, and at least one window has to stay unmarked unless
+     * there are no windows at all.
+     */
+    public ConcatenatedTimeline(ImmutableList windows, ImmutableList periods, int[] shuffledIndices, boolean[] skippedWindows) {
         int arraySize = windows.size();
         int size = windows.size();
         // The permutation needs one entry per window; otherwise the shuffle lookups in the
         // navigation methods would index out of range.
         Checks.checkTrueOrFail(arraySize == shuffledIndices.length);
+        Checks.checkTrueOrFail(arraySize == skippedWindows.length);
+        // Copied so that the check below cannot be undone by a later write to the caller's array.
+        this.skippedWindows = skippedWindows.clone();
+        // With every window skipped, a non-empty timeline would have no first window.
+        boolean hasPlayableWindow = arraySize == 0;
+        for (boolean skipped : this.skippedWindows) {
+            hasPlayableWindow |= !skipped;
+        }
+        Checks.checkTrueOrFail(hasPlayableWindow);
         this.shuffleOrder = shuffledIndices;
         this.inverseShuffleOrder = new int[shuffledIndices.length];
         // Inverts the permutation: for shuffledIndices {2,0,1}, inverseShuffleOrder becomes
@@ -90,12 +118,9 @@
         if (isEmpty()) {
             return -1;
         }
-        // With shuffling, the first window is the one at shuffled position 0, not necessarily
-        // index 0.
-        if (shuffled) {
-            return this.shuffleOrder[0];
-        }
-        return 0;
+        // The search starts at position 0 of the chosen order; with shuffling that is not
+        // necessarily window 0.
+        return findPlayableWindow(0, 1, shuffled);
     }
 
     @Override
@@ -112,31 +137,27 @@
         if (isEmpty()) {
             return -1;
         }
-        if (shuffled) {
-            return this.shuffleOrder[this.windowTimelines.size() - 1];
-        }
-        return this.windowTimelines.size() - 1;
+        return findPlayableWindow(this.windowTimelines.size() - 1, -1, shuffled);
     }
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
-        // Repeat mode 1 stays on the same window, and mode 2 wraps from the last window to the
-        // first. Any other mode returns -1 at the last window.
+        // Repeat mode 1 stays on the same window, even a skipped one. Mode 2 wraps to the first
+        // window when no playable window follows, and any other mode returns -1 there.
         if (repeatMode == 1) {
             return windowIndex;
         }
-        if (windowIndex == getLastWindowIndex(shuffled)) {
-            if (repeatMode == 2) {
-                return getFirstWindowIndex(shuffled);
-            }
-            return -1;
-        } else if (shuffled) {
-            // Steps one position forward in shuffled order: with shuffleOrder {2,0,1}, window 0
-            // sits at position 1, so the next window is shuffleOrder[2] = 1.
-            return this.shuffleOrder[this.inverseShuffleOrder[windowIndex] + 1];
-        } else {
-            return windowIndex + 1;
-        }
+        if (isEmpty()) {
+            return -1;
+        }
+        // Searches forward from the next position: with shuffleOrder {2,0,1}, window 0 sits at
+        // position 1, so the search starts at shuffleOrder[2] = 1.
+        int position = shuffled ? this.inverseShuffleOrder[windowIndex] : windowIndex;
+        int nextWindowIndex = findPlayableWindow(position + 1, 1, shuffled);
+        if (nextWindowIndex == -1 && repeatMode == 2) {
+            return getFirstWindowIndex(shuffled);
+        }
+        return nextWindowIndex;
     }
 
     @Override
@@ -158,18 +179,33 @@
         if (repeatMode == 1) {
             return windowIndex;
         }
-        if (windowIndex == getFirstWindowIndex(shuffled)) {
-            if (repeatMode == 2) {
-                return getLastWindowIndex(shuffled);
-            }
-            return -1;
-        } else if (shuffled) {
-            // Mirror of the forward step: with shuffleOrder {2,0,1}, window 0 at position 1 steps
-            // back to shuffleOrder[0] = 2.
-            return this.shuffleOrder[this.inverseShuffleOrder[windowIndex] - 1];
-        } else {
-            return windowIndex - 1;
-        }
+        if (isEmpty()) {
+            return -1;
+        }
+        // Mirror of the forward step: with shuffleOrder {2,0,1}, window 0 at position 1 searches
+        // back from shuffleOrder[0] = 2.
+        int position = shuffled ? this.inverseShuffleOrder[windowIndex] : windowIndex;
+        int previousWindowIndex = findPlayableWindow(position - 1, -1, shuffled);
+        if (previousWindowIndex == -1 && repeatMode == 2) {
+            return getLastWindowIndex(shuffled);
+        }
+        return previousWindowIndex;
+    }
+
+    /**
+     * Returns the first window that is not skipped, starting at the given position of the natural
+     * or shuffled order and moving by step (1 or -1). Returns -1 if the order ends before such a
+     * window is found.
+     */
+    private int findPlayableWindow(int position, int step, boolean shuffled) {
+        while (position >= 0 && position < this.skippedWindows.length) {
+            int windowIndex = shuffled ? this.shuffleOrder[position] : position;
+            if (!this.skippedWindows[windowIndex]) {
+                return windowIndex;
+            }
+            position += step;
+        }
+        return -1;
     }
 
     @Override
@@ -194,4 +230,12 @@
     public final int getWindowCount() {
         return this.windowTimelines.size();
     }
+
+    /**
+     * Returns a timeline with the same windows, periods and shuffle order but other skip marks.
+     * It is built from the stored entries, so the uids handed out by this timeline carry over.
+     */
+    public final ConcatenatedTimeline withSkippedWindows(boolean[] skippedWindows) {
+        return new ConcatenatedTimeline(this.windowTimelines, this.periodTimelines, this.shuffleOrder, skippedWindows);
+    }
 }
